On the medication plan screen, each card always prints the medication's comment in full. A long comment makes its card very tall, pushes the edit button far down and makes it harder to compare medications in the plan.

A long comment should take up only a few lines at first, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. Comments that already fit should look as they do now and not react to taps. PZN, dates and dosage stay fully readable without a tap.

MedicationCardProperty draws a title and a value as two Text composables and skips both when the value is null or blank. The value Text sets no maxLines, so its height grows with every line the string wraps to. For most properties that is harmless, but MedicationCard also passes medication.additionalInformation through the same function. That value is probably free text typed by the user, so it is the one most likely to run long. The IconButton comes directly after the comment, so every extra line moves the edit action further down.

I want the limit to be something the caller asks for, not a new rule for all properties. A cut dosage could mislead someone about how to take a medicine, so shortening must never reach that row by accident. MedicationCardProperty therefore gets a collapsedMaxLines parameter that defaults to Int.MAX_VALUE, and only the comment call passes 3. A separate composable for the comment would also work, but it would duplicate the blank check, the title styling and the paddings.

Whether a comment needs to be expandable cannot be derived from its character count, because wrapping depends on card width, font scale and line breaks. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isCut. I only record it while the text is collapsed. In the expanded state nothing overflows, and recording that would erase the knowledge that the text can be shortened again. Writing this state from the layout callback costs one extra recomposition for a long comment and then settles, because the next layout reports the same value.

The tap handler is attached only when isExpanded or isCut is true. Calling clickable with enabled set to false would be shorter, but it marks the node as disabled for accessibility services, so a screen reader could announce every short PZN or dosage as a disabled control. Leaving the modifier out keeps those rows plain text. The ellipsis is the visible hint that more text exists, which also avoids needing a new string resource for a "show more" label.

The two states need different lifetimes. isExpanded is a choice made by the user, so it goes into rememberSaveable and should survive rotation, as well as a card leaving and re-entering the list, provided the list keeps saved state per item. isCut is only a measurement and can be taken again, so plain remember is enough. This has one consequence: after a restore, isExpanded can be true while isCut is still false. That is why the tap condition checks both, since otherwise a restored, expanded comment could not be collapsed. Both states are keyed on value, so a comment that changes while its card is composed starts collapsed and is measured afresh.

Take a comment that wraps to seven lines at the current width. Under the present code it always occupies seven lines. With the new behaviour it first shows three lines ending in an ellipsis, a tap brings back all seven, and a second tap returns to three. A comment such as "After breakfast" fits on one line, so hasVisualOverflow is false, no tap handler is attached, and the row looks the same as today. A dosage that wraps to five lines also keeps all five, because its call leaves collapsedMaxLines at the default.

The comment at the top of the file says that every click is passed back to a view model method. That stops being true, because expanding a comment is purely visual and the view model has no use for it. I will name this exception there, so that nobody goes looking for a matching view model method.

A Compose UI test should pin down a few cases. A long comment has a click action and grows when tapped, then returns to its earlier height on the second tap. A short comment and a long dosage have no click action. It is also worth expanding a comment, recreating the state with a restoration tester, and checking that it is still expanded and can still be collapsed, because that is the case where isCut starts out false.

@@ -4,7 +4,8 @@
  * explanation or a lazy list of medication cards. Every value it shows comes from
  * MedicationPlanHomeViewModel. Its viewState picks the body branch and decides whether the toolbar
  * info action and the footer appear. Its loading flags switch buttons into their loading state,
- * and every click is passed back to a view model method. The scroll and list states are created at
+ * and every click is passed back to a view model method, except a tap that expands or collapses a
+ * long comment, which is local UI state of its card. The scroll and list states are created at
  * the top and handed down, so the position of each branch does not depend on which branch is
  * currently composed.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +43,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.components.models.medicationPlan.MedicationPlanResponse
@@ -387,6 +394,8 @@
                     MedicationCardProperty(
                         title = stringResource(R.string.app_account_medicationplan_overview_comment),
                         value = medication.additionalInformation,
+                        // Only the comment is shortened; the other properties stay fully readable.
+                        collapsedMaxLines = 3,
                     )
 
                     IconButton(
@@ -407,12 +416,23 @@
  * Shows a title and value pair only when the value has visible text. A null, empty or
  * whitespace-only PZN, dosage or comment therefore drops both the label and the value, along with
  * their top padding.
- */
-@Composable
-private fun MedicationCardProperty(title: String, value: String?) {
+ *
+ * A value that needs more than collapsedMaxLines lines is cut with an ellipsis, and tapping it
+ * toggles between the cut and the full text. By default nothing is cut or tappable.
+ */
+@Composable
+private fun MedicationCardProperty(
+    title: String,
+    value: String?,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     // isNullOrBlank also smart-casts value to a non-null String, which lets it be passed straight
     // to Text below.
     if (!value.isNullOrBlank()) {
+        // isExpanded is the user's choice and is saved; isCut is only measured from the layout.
+        var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+        var isCut by remember(value) { mutableStateOf(false) }
+
         Text(
             text = title,
             modifier = Modifier.padding(top = 16.dp),
@@ -421,8 +441,25 @@
         )
         Text(
             text = value,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .then(
+                    // After a restore isExpanded can be true before isCut was ever measured.
+                    if (isExpanded || isCut) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
+                ),
             color = AppTheme.colors.contentDarkPrimaryMax,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is measured.
+                if (!isExpanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
             style = MRegular,
         )
     }
